When the sound effect sheet goes to the background its preview player is paused, and every return to the foreground resumes it unconditionally. The sheet has no notion of a pause that the user asked for, so a preview paused by hand starts again after a short trip to another screen. Let the panel pause and resume the preview on the user's behalf, offer a single play/pause switch, and let it read the current choice. That choice must survive leaving and returning, and resuming must never make sound in the background. Sheets that never use this behave as today.

The sheet owns an `AudioPlayer7` and ties it to the lifecycle in the simplest way: `onPause` calls `player.pause()` and `onResume` calls `player.resume()`. That is right when the only reason for silence is that the sheet is in the background. It is wrong as soon as there is a second reason, because `onResume` has no condition at all.

`player` is a public `val`, so a play/pause button could already call `player.pause()` directly. The effect would last only until the next `onResume`, which undoes it without knowing that it happened. The cause is that the sheet never records who wanted the silence. A user pause and a lifecycle pause are the same call on the same object, and nothing afterwards tells them apart.

So I want the sheet to remember two independent facts: whether it is in the foreground, and whether the user has paused the preview. The preview may be resumed only when the first is true and the second is false. I keep the foreground fact private, since it merely mirrors the callbacks. The user's choice is readable through `previewPausedByUser`, so that a button can draw the right icon, but its setter is private. A caller who could write the flag directly would change it without the player following.

One alternative is to ask the player in `onPause` whether it is playing and to resume it only in that case. I would have to check that `AudioPlayer7` offers such a query, and the answer would still be ambiguous, because a preview that is still preparing or has just ended may also count as not playing. Another is to leave the flag to the panel, but the decision is taken in `onResume`, which belongs to the sheet. `SoundEffectPanelPresenter` already holds the sheet and calls `loadEffects()` on it, so public functions here are within easy reach of the panel.

Take a user who pauses the preview, opens another screen and comes back. Today the player receives `pause()` from the button, `pause()` from `onPause` and then `resume()` from `onResume`, so it is told to play again. With the new state, `pausePreview()` sets `previewPausedByUser` to true and pauses the player. `onPause` sets `sheetInForeground` to false and pauses again, and `onResume` sets it to true, finds the user's pause and calls `pause()` instead of `resume()`. If nobody has touched the preview, the flag is still false and `onResume` ends in `player.resume()` exactly as it does now.

The reverse case matters too. If `resumePreview()` arrives while the sheet is in the background, perhaps from a delayed callback, calling the player at once would make sound behind another screen. `applyPreviewState()` therefore returns early when `sheetInForeground` is false, so only the flag changes and the next `onResume` starts playback. The same check keeps these functions away from the player once `onPause` has run, which is useful because the player is probably released when the sheet is destroyed.

`onResume` calls `player.pause()` explicitly for a held preview instead of just skipping the resume. This covers `pausePreview()` being called before the first `onResume`, when no earlier `onPause` has silenced the player. It means that `pause()` can reach a player that is already paused. That can happen today as well, when other code pauses it shortly before `onPause`, so I expect it to be harmless, though it is worth confirming in `AudioPlayer7`. `togglePreview()` is built on the other two functions and returns the new value, so `true` means that the preview is now paused.

Tests should pin down the order of calls on the player. A pause, `onPause`, `onResume` sequence must contain no `resume()`. `resumePreview()` between `onPause` and `onResume` must trigger nothing until `onResume`, which then calls `resume()` once. Two toggles from the initial state must return true and then false. A plain `onPause` and `onResume` pair without any user action must still give `pause()` followed by `resume()`.

@@ -28,6 +28,16 @@
     var createdAtMillis: Long = System.currentTimeMillis()
     val player: AudioPlayer7 = AudioPlayer7("SoundEffectFragment")
 
+    /** True from [onResume] until [onPause]; outside that span the preview must stay silent. */
+    private var sheetInForeground: Boolean = false
+
+    /**
+     * True once the user has paused the preview, until the user resumes it. Leaving the sheet and
+     * coming back does not change it.
+     */
+    var previewPausedByUser: Boolean = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         createdAtMillis = System.currentTimeMillis()
@@ -41,14 +51,49 @@
 
     override fun onPause() {
         super.onPause()
+        sheetInForeground = false
         player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.resume()
+        sheetInForeground = true
+        applyPreviewState()
     }
 
+
+    /**
+     * Pauses the preview at the user's request and keeps it paused when the sheet returns to the
+     * foreground, until [resumePreview] or [togglePreview] is called.
+     */
+    fun pausePreview() {
+        previewPausedByUser = true
+        applyPreviewState()
+    }
+
+    /**
+     * Lifts the user's pause. In the background this is only recorded; playback then continues in
+     * the next [onResume].
+     */
+    fun resumePreview() {
+        previewPausedByUser = false
+        applyPreviewState()
+    }
+
+    /** Switches the user's pause on or off and returns true if the preview is now paused. */
+    fun togglePreview(): Boolean {
+        if (previewPausedByUser) resumePreview() else pausePreview()
+        return previewPausedByUser
+    }
+
+    private fun applyPreviewState() {
+        if (!sheetInForeground) return
+        if (previewPausedByUser) {
+            player.pause()
+        } else {
+            player.resume()
+        }
+    }
 
     fun loadEffects() {
         loadingApi?.startLoading()
